The resume tests only follow a game saved once: hidden in one run, resumed in the next. Nothing checks what happens after that. If a resumed game is hidden again, it should be saved again, with the extra time at the table added to its play points. If the app is hidden at the card game's menu before Resume is chosen, the saved game should be left exactly as it was. A regression in either case would silently lose or alter a player's game, so both need coverage across separate runs on real record files.

The test's `main` drives one run of the program in a JVM of its own, with records kept in files under `user.home`. Today it knows four modes. "play" deals a quick game, waits a second at the table and hides the app. "yes" starts a new game over the saved one and ends the MIDlet mid-deal. "resume" resumes the saved game and checks how the hand is spread. "hub" only starts. Each run prints one line beginning "LEFT WITH ", and `leftWith` picks that line out for the JUnit test. So the test can compare what a run left against what the next run finds.

The existing test covers the first save well: the menu opens on Resume, No keeps the game, Resume matches the saved `seen()` string, and Yes deals anew. What it never does is save a game a second time. The "a second at the table earns a point of play time" comment shows that the saved record carries `playPoints`, which grow with time spent playing. A resumed game that is hidden again has to write the record over with the new points and the same deal. Nothing checks that this happens, or that the second save does not, for example, bump the games-played statistic or lose the hand.

The other gap is the opposite case. A player may reach the card game's menu with a game saved, then switch away before choosing Resume. That hide happens while no game is on the table. It must neither drop the saved game nor rewrite it with anything taken from the menu. The current modes never call `hideNotify` outside a running game, so this path is untested.

I want both cases tested in the same cross-process style the file already uses. The state has to survive through the record files, not just through fields in one JVM. So I add three modes to `main`. "again" goes to the menu, checks that it opens on Resume, presses FIRE, waits for state 10 and then hides the app after a second at the table, exactly as "play" does. "look" does the same, but only resumes and prints, without hiding. "away" goes to the menu and hides the app there, never pressing Resume.

Since "play" and "again" both need the second at the table followed by `hideNotify` and the short settle, I move those three calls and their comment into a small `hide(GameCanvas)` helper. "play" then calls `playUntil(10)` followed by `hide(game)`. It behaves as before, but the timing that earns the point lives in one place, and both saves are made the same way.

The printing needs a small restructure. In the "away" run the app never reaches a table. `seen()` reads `GameEngine.gameState` and the current state, and that would describe the menu or nothing useful. So "away" prints only `hasSavedGame()`. The current single-line ternary between hub and the rest would turn into a nested ternary with a third arm. I replace it with an if/else that builds the text in a local. Hub still prints `Phone.settle() + " " + game.playPoints + " " + game.unlockLevel`. Every other mode still prints `game.hasSavedGame() + " " + seen()`. OnlineTest and QuickGameTest only use `run`, `copy`, `leftWith` and the "hub" mode, so their results stay as they are.

To compare two left-with strings that should differ only in their points, I add two helpers next to `leftWith`. The string `seen()` builds ends with `Phone.canvas.playPoints`, after the last space. So `withoutPoints` cuts the string at its last space and `points` parses what follows it. Take a made-up line "true 10 3 [5,9][0,0] 0 1". `withoutPoints` gives "true 10 3 [5,9][0,0] 0" and `points` gives 1. If the "again" run left "true 10 3 [5,9][0,0] 0 2", the first parts match and the points rose from 1 to 2. That is what the new test expects.

The new test starts like the existing one. A fresh home runs "play", and its result must start with "true 10 ". I copy that home before anything else touches it, and start "away" on the copy in parallel, the way the existing test overlaps its "yes" run with in-process work. On the original home, "again" runs next, and its result must also start with "true 10 ". Its state, step count, hand, totals and games played must equal those from "play". Its points must be greater than before, because the resumed game spent another second at the table.

I assert "greater than" rather than exactly one more. The existing code only promises that a second earns a point. Sleeps of 1000 ms plus settling could, in principle, straddle a boundary. The claim worth pinning is that the new time was saved, not the exact arithmetic of the clock.

Then "look" runs on the same home and must print exactly what "again" left, points included. A bare resume happens right after `waitState(10)` with no second at the table. The existing test already shows that such a resume reproduces the saved `seen()` string, points and all. So this checks that the second save is what the third run reads back. It also checks that `hasSavedGame()` is still true after resuming. The "resume" mode's existing comparison with a "true 9" line shows the save stays after a resume.

For the copy, "away" must print "true": the saved game survives a hide at the menu. A "look" on that copy must then print exactly what "play" left. The deal and the totals must be unchanged, and the points too, because the menu is not the table. Running "look" on the copy also serves as a control. The same mode without a second hide gives back the first save unchanged, so any change seen after "again" comes from the second hide and from nothing in the resume path itself.

Edge cases: if a child run fails, `leftWith` returns its whole output. The `startsWith("true 10 ")` checks on "play" and "again" come before any call to `points`. So a failed run shows its output in the assertion message instead of throwing a confusing `NumberFormatException`. The assertions inside "again" and "look" about the menu opening on Resume throw in the child. The child then exits with 1 and has no LEFT WITH line, so the parent's assertion shows the child's whole output. The "away" run asserts nothing about the menu selection, because only the saved game matters there.

Nothing in the existing test changes its checks. `aGameSavedInOneRunResumesInTheNext` keeps every assertion. Its "play" child behaves identically through the shared helper, with the same 1000 ms at the table and the same 300 ms after `hideNotify`. I also update the class comment and the comment on `main` to describe the new modes and the two new promises, so that neither comment is left describing only four modes.

@@ -19,15 +19,19 @@
  * asks first (No keeps the saved game, Yes drops it and deals anew); Resume continues it where it
  * stopped, with the points and games played; the lesson opened from the in-game menu interrupts
  * it, and leaving the lesson resumes it again. A game whose MIDlet is ended mid-deal resumes too,
- * its hand spread in the exchange.
+ * its hand spread in the exchange. A resumed game hidden again is saved again, the same deal with
+ * its new time at the table added to the points; hiding the app at the card game's menu before
+ * resuming leaves the saved game as it was.
  */
 public class ResumeTest {
     /**
      * An earlier run of the program in a JVM of its own, on records kept in files under user.home:
      * "play" goes into a quick game and hides the app there; "yes" starts a new game over the saved
-     * one and ends the MIDlet mid-deal as the emulator ends it (destroyApp); "resume" resumes; "hub"
-     * only starts. Prints what the player is left with (in the hub: the screen it shows and the card
-     * game's points and unlocks).
+     * one and ends the MIDlet mid-deal as the emulator ends it (destroyApp); "resume" resumes; "again"
+     * resumes and hides the app again at the table; "away" hides it at the card game's menu without
+     * resuming; "look" only resumes; "hub" only starts. Prints what the player is left with (in the
+     * hub: the screen it shows and the card game's points and unlocks; after "away": only whether a
+     * game is saved).
      */
     public static void main(String[] args) throws Exception {
         int exit = 1;
@@ -38,10 +42,7 @@
                 Phone.press(Phone.FIRE);
                 Phone.quitLesson();
                 Phone.playUntil(10);
-                // a second at the table earns a point of play time
-                Phone.sleep(1000);
-                game.hideNotify();
-                Phone.sleep(300);
+                hide(game);
             } else if (args[0].equals("yes")) {
                 toMenu();
                 Phone.press(Phone.DOWN);
@@ -59,8 +60,27 @@
                 f.setAccessible(true);
                 int[][] x = (int[][]) f.get(null);
                 assertTrue("the first two cards apart", x[0][0] < x[1][0]);
+            } else if (args[0].equals("again") || args[0].equals("look")) {
+                toMenu();
+                assertEquals("the menu opens on Resume", 1, game.screens[0].selection);
+                Phone.press(Phone.FIRE);
+                Phone.waitState(10);
+                if (args[0].equals("again")) {
+                    hide(game);
+                }
+            } else if (args[0].equals("away")) {
+                toMenu();
+                hide(game);
             }
-            System.out.println("LEFT WITH " + (args[0].equals("hub") ? Phone.settle() + " " + game.playPoints + " " + game.unlockLevel : game.hasSavedGame() + " " + seen()));
+            String left;
+            if (args[0].equals("hub")) {
+                left = Phone.settle() + " " + game.playPoints + " " + game.unlockLevel;
+            } else if (args[0].equals("away")) {
+                left = String.valueOf(game.hasSavedGame());
+            } else {
+                left = game.hasSavedGame() + " " + seen();
+            }
+            System.out.println("LEFT WITH " + left);
             exit = 0;
         } finally {
             System.exit(exit);
@@ -72,6 +92,14 @@
         assertEquals("hub screen", 1001, Phone.settle());
         Phone.press(Phone.FIRE);
         Phone.waitState(0);
+    }
+
+    /** A second where the player is, then the system hides the app. */
+    static void hide(GameCanvas game) throws Exception {
+        // a second at the table earns a point of play time
+        Phone.sleep(1000);
+        game.hideNotify();
+        Phone.sleep(300);
     }
 
     /** State, trick, the player's hand and the totals; the games played and the points. */
@@ -101,6 +129,16 @@
         return last.startsWith("LEFT WITH ") ? last.substring(10) : out.stream().collect(Collectors.joining("\n"));
     }
 
+    /** What a run was left with, without the points at its end. */
+    static String withoutPoints(String left) {
+        return left.substring(0, left.lastIndexOf(' '));
+    }
+
+    /** The points at the end of what a run was left with. */
+    static int points(String left) {
+        return Integer.parseInt(left.substring(left.lastIndexOf(' ') + 1));
+    }
+
     /** A new user.home with the records of this one as they are now. */
     static Path copy(Path home) throws Exception {
         Path copy = Files.createTempDirectory("phone");
@@ -154,4 +192,24 @@
         assertArrayEquals("the lesson returns to the game", hand, ArrayUtil.toArray(board.hands[0]));
         assertEquals("the game ended with the MIDlet resumes", renewed, leftWith(resumed, copy));
     }
+
+    @Test
+    public void aResumedGameHiddenAgainIsSavedAgain() throws Exception {
+        Path home = Files.createTempDirectory("phone");
+        String played = leftWith(run(home, "ResumeTest", "play"), home);
+        assertTrue(played, played.startsWith("true 10 "));
+        Path copy = copy(home);
+        Process away = run(copy, "ResumeTest", "away");
+
+        String again = leftWith(run(home, "ResumeTest", "again"), home);
+        assertTrue(again, again.startsWith("true 10 "));
+        assertEquals("the same game and games played saved again", withoutPoints(played), withoutPoints(again));
+        assertTrue("the new second at the table counts", points(again) > points(played));
+        String looked = leftWith(run(home, "ResumeTest", "look"), home);
+        assertEquals("the game hidden again resumes as it was hidden", again, looked);
+
+        assertEquals("hiding at the menu keeps the saved game", "true", leftWith(away, copy));
+        String kept = leftWith(run(copy, "ResumeTest", "look"), copy);
+        assertEquals("and leaves it as it was", played, kept);
+    }
 }
